The consents screen is hard to use with a screen reader. The switch in each consent row has no name, so it is announced only as on or off, apart from the title it belongs to. A title that opens a description never says whether it is expanded or collapsed. The close icon on the notification-permission sheet has no label at all.

Users have to know which consent they are granting or revoking. Every control should announce its name, role and state. A consent without a description should behave as one switch across its whole row, for touch as well. The look should stay as it is.

I start with what a screen reader finds in a consent row today. `ConsentItemCard` draws an icon with no content description, then either a `ConsentItemRow` or a plain `Text` with the title, and finally a `Switch`. The icon is decorative, so its null description is right. The problem is that the title and the `Switch` are siblings in the `Row`, and nothing in the semantics tree connects them.

Take a consent with the title "Newsletter", a null `description`, `checked` true and `modifiable` true. Under the present code, accessibility focus lands on the text "Newsletter", which does nothing, and then on a switch that reports only that it is on. With several rows on screen, the user has to remember which title came just before each switch. For a screen that grants and revokes consents, that is a poor thing to rely on.

Now take a consent with the title "Marketing", a real description, and `expanded` and `checked` both false. The title column is clickable, but `clickable(onClick = onClick)` says nothing about what the click does. The only sign of the state is an arrow icon. The user hears a clickable title with no hint that text is hidden behind it, and then another switch with no name.

These two cases need different treatment, because they have different numbers of controls. A row without a description has only one action, so it should be one accessibility node. A row with a description has two actions, expanding and switching. Merging them would leave one of the two out of direct reach, so both must stay focusable, each with its own name. `ConsentItemCard` therefore only decides which case applies and passes the work on to `PlainConsentItem` or `ExpandableConsentItem`. The decision itself is still `isNullOrBlank()`, so a description of three spaces still gives a plain row.

For the plain row I put `toggleable` with `Role.Switch` on the row's modifier. It merges its descendants, so "Newsletter" becomes the name of a single node that is a switch and is on. Activating it calls `onConsentChecked` with the same consent and `false`, which is exactly what the switch reports today. This also changes touch: tapping the title or the icon now asks for the change, where today it does nothing. I want that, because the label of a switch normally works its switch, and the larger target also helps people with limited motor control.

The inner `Switch` then has to disappear from the semantics tree, or the row would be announced once and the unnamed switch again. One usual way is to pass a null `onCheckedChange`. I decide against it because a `Switch` without a callback stops responding to drags on the thumb, and in recent Material versions it also gives up its minimum touch size, which would probably shift the row layout. Using `clearAndSetSemantics { }` on a switch that keeps its callback hides it from accessibility services and leaves its touch handling and size alone.

Keeping two touch handlers in one row raises the question of double reporting. A tap on the switch is consumed by the switch, so the toggle on the surrounding row does not fire as well, and `onConsentChecked` runs once. A tap elsewhere in the row reaches only the row. The cost is that a hardware keyboard can still stop on both the row and the switch. Both stops do the same thing, so I accept that.

For the row with a description, the switch gets `contentDescription = consent.title`. In the example it is then announced as "Marketing", a switch that is off. I use the title alone because any extra wording would need a new translated text, and the role and the state already come from the switch.

In the title column, I give the click the button role and add the semantics action that fits the current state: `expand` when `expanded` is false and `collapse` when it is true. Only one of them is ever present, and that is how accessibility services work out whether an element is collapsed or expanded. Both call the existing `onClick`, so for "Marketing" the expand action ends in `onLinkClicked` with that consent's id, the same call a tap makes. The alternative is a `stateDescription`, but that needs text of our own for each state, while the actions let the platform supply its own translated wording.

The state must not get ahead of the data. The switch shows `consent.checked` and keeps its old position until a new state arrives, and the new row-level toggle reads the same value. If a revocation is declined and the consent stays accepted, the row still announces on, just as the switch still shows on. Neither the toggle nor the expand action holds any local state that could drift.

A consent with `modifiable` false also needs care. Today its switch is disabled. In the plain case the row's toggle has to be disabled too, otherwise the title would become a way around the lock. `PlainConsentItem` passes `enabled = consent.modifiable` to `toggleable`, so the row is announced as a disabled switch and ignores taps. In the expandable case the switch is disabled as before, while the title can still be opened to read the description.

The shared parts go into two small composables. `ConsentItemContainer` keeps the existing `Row` and its icon and takes the rest as content, and `ConsentSwitch` keeps the binding between the consent and the `Switch`, differing between the two cases only in its modifier. The background, the paddings and the title style are the same as now. `ConsentItemCard` keeps its parameters and defaults, so code that calls it compiles unchanged.

On the notification-permission sheet, the close icon has a null description although it is a real button. It calls `onCloseClicked`, as the back button does, so I label it with `R.string.consents_footer_back_cta`, the text that button already shows. Two controls then share a name, which is fine because they do the same thing. Hiding the icon from accessibility would also remove the unnamed button, but it would take away the quick way out at the top of the sheet.

The tests should be Compose UI tests on the semantics tree. For a plain consent, the node with the title should be on or off to match `checked`, a click on it should call `onConsentChecked` exactly once with the opposite value, and with `modifiable` false it should be disabled and call nothing. For a consent with a description, the switch should be found by the title as its content description, and the title should offer only `expand` when collapsed and only `collapse` when expanded. A blank description should behave like a null one. The spoken result, especially after expanding a row, still has to be checked on a device with a screen reader.

@@ -7,6 +7,9 @@
  * change themselves; a checked value only changes on screen when a new state arrives. Effects go
  * through a separate flow, and EffectsHandler collects it for side effects such as opening system
  * settings.
+ *
+ * Every control on the screen exposes a name, a role and a state to accessibility services. The
+ * names reuse texts that are already drawn, so nothing is spoken that is not also on screen.
  */
 package app.listing2
 
@@ -19,12 +22,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -51,6 +56,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.flow.Flow
@@ -209,6 +220,8 @@
 
 /**
  * One consent row: an icon, a title with an optional expandable description, and a switch.
+ * With a description, the title and the switch are two separate controls. Without one there is
+ * only one thing to do, so the whole row acts as the switch.
  */
 @Composable
 fun ConsentItemCard(
@@ -217,6 +230,125 @@
     onConsentChecked: (consentItem: ConsentItem, checked: Boolean) -> Unit,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(),
+) {
+    // A null or blank description gives a plain title that cannot expand. Only a real
+    // description makes the title clickable for expanding.
+    val description = consent.description
+    if (!description.isNullOrBlank()) {
+        ExpandableConsentItem(
+            consent = consent,
+            description = description,
+            onLinkClicked = onLinkClicked,
+            onConsentChecked = onConsentChecked,
+            modifier = modifier,
+            padding = padding,
+        )
+    } else {
+        PlainConsentItem(
+            consent = consent,
+            onConsentChecked = onConsentChecked,
+            modifier = modifier,
+            padding = padding,
+        )
+    }
+}
+
+/**
+ * Row with two controls: the title expands the description and the switch changes the consent.
+ */
+@Composable
+private fun ExpandableConsentItem(
+    consent: ConsentItem,
+    description: String,
+    onLinkClicked: (ruleId: String) -> Unit,
+    onConsentChecked: (consentItem: ConsentItem, checked: Boolean) -> Unit,
+    modifier: Modifier,
+    padding: PaddingValues,
+) {
+    ConsentItemContainer(consent = consent, modifier = modifier, padding = padding) {
+        ConsentItemRow(
+            text = consent.title,
+            expanded = consent.expanded,
+            onClick = { onLinkClicked.invoke(consent.id) },
+            description = description,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = LokalnieTheme.spacing.medium),
+        )
+        // The switch is focused separately from the title, so it has to carry the name itself.
+        ConsentSwitch(
+            consent = consent,
+            onConsentChecked = onConsentChecked,
+            modifier = Modifier.semantics { contentDescription = consent.title },
+        )
+    }
+}
+
+/**
+ * Row with one control. The row is announced as a single switch named by the title, and a tap
+ * anywhere on it requests the change.
+ */
+@Composable
+private fun PlainConsentItem(
+    consent: ConsentItem,
+    onConsentChecked: (consentItem: ConsentItem, checked: Boolean) -> Unit,
+    modifier: Modifier,
+    padding: PaddingValues,
+) {
+    ConsentItemContainer(
+        consent = consent,
+        modifier = modifier.toggleable(
+            value = consent.checked,
+            enabled = consent.modifiable,
+            role = Role.Switch,
+            onValueChange = { checked -> onConsentChecked.invoke(consent, checked) },
+        ),
+        padding = padding,
+    ) {
+        Text(
+            text = consent.title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = LokalnieTheme.spacing.medium),
+            style = MaterialTheme.typography.body2,
+        )
+        // The row already exposes the state, so the inner switch is hidden from accessibility
+        // services. It still handles its own taps and drags.
+        ConsentSwitch(
+            consent = consent,
+            onConsentChecked = onConsentChecked,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+    }
+}
+
+/**
+ * The switch shows consent.checked and reports the requested value upward. Until new state arrives
+ * it keeps its old position. When modifiable is false, it is shown but does not respond.
+ */
+@Composable
+private fun ConsentSwitch(
+    consent: ConsentItem,
+    onConsentChecked: (consentItem: ConsentItem, checked: Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    Switch(
+        checked = consent.checked,
+        onCheckedChange = { checked -> onConsentChecked.invoke(consent, checked) },
+        modifier = modifier,
+        enabled = consent.modifiable,
+    )
+}
+
+/**
+ * Background, margins and leading icon shared by both kinds of consent row.
+ */
+@Composable
+private fun ConsentItemContainer(
+    consent: ConsentItem,
+    modifier: Modifier,
+    padding: PaddingValues,
+    content: @Composable RowScope.() -> Unit,
 ) {
     Row(
         modifier = modifier
@@ -234,37 +366,7 @@
             contentDescription = null,
             tint = MaterialTheme.colors.contentSecondary,
         )
-        // A null or blank description gives a plain title that cannot expand. Only a real
-        // description makes the row clickable for expanding.
-        if (!consent.description.isNullOrBlank()) {
-            ConsentItemRow(
-                text = consent.title,
-                expanded = consent.expanded,
-                onClick = { onLinkClicked.invoke(consent.id) },
-                description = consent.description,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = LokalnieTheme.spacing.medium),
-            )
-        } else {
-            Text(
-                text = consent.title,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = LokalnieTheme.spacing.medium),
-                style = MaterialTheme.typography.body2,
-            )
-        }
-        // The switch shows consent.checked and reports the requested value upward. Until new state
-        // arrives it keeps its old position. When modifiable is false, it is shown but does not
-        // respond.
-        Switch(
-            checked = consent.checked,
-            onCheckedChange = { checked ->
-                onConsentChecked.invoke(consent, checked)
-            },
-            enabled = consent.modifiable,
-        )
+        content()
     }
 }
 
@@ -334,7 +436,8 @@
 
 /**
  * The title and description form one clickable column, so tapping the expanded description also
- * toggles the row.
+ * toggles the row. Accessibility services see the column as one button that is either expanded or
+ * collapsed.
  */
 @Composable
 fun ConsentItemRow(
@@ -346,7 +449,22 @@
 ) {
     Column(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
+            // Only the action that fits the current state is offered. Its presence is what tells
+            // a screen reader whether the row is collapsed or expanded.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .lokalnieMaxWidthWrapContent()
     ) {
         Row(
@@ -379,7 +497,8 @@
 
 /**
  * Content of the notification-permission sheet. The close icon and the back button both call
- * onCloseClicked, and only the settings button calls onOpenSettingsClicked.
+ * onCloseClicked, and only the settings button calls onOpenSettingsClicked. Because the close icon
+ * does the same as the back button, it is announced with the back button's text.
  */
 @Composable
 fun NotificationPermissionSheet(
@@ -404,7 +523,10 @@
                     .align(Alignment.TopEnd)
                     .size(56.dp)
             ) {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(R.string.consents_footer_back_cta),
+                )
             }
         }
         Surface(
